Once a Sparkle has faded in, its alpha sits at one fixed value until it starts to fade out, so on screen it looks like a flat sliding image rather than something that sparkles. Whoever creates the particle should be able to ask for a twinkle, where the held brightness dips briefly at irregular moments and comes back. An optional last constructor argument, `twinkleDepth`, should set how deep the dips go as a fraction of the held brightness, with out-of-range values clamped to 0..1. Without it, existing callers must see the same steady behaviour as today.

In `draw`, when alpha climbs past `maxX`, it is set to `fadeTarget` and `fadingIn` becomes false. From then on, the `when` in `update` has only two branches, `fadingIn` and `fading`. If neither flag is set, no branch matches and alpha keeps the same value on every update. The comment in `draw` describes this as holding steady until fading begins. A particle called Sparkle therefore has constant brightness for the whole middle part of its life.

The missing case is already well defined: it is what happens when both flags are false. I give that case an `else` branch that calls a new private function, `twinkle()`. Because the `fadingIn` and `fading` branches come first, a twinkle can never compete with either fade. A sparkle that is marked as fading while it still fades in goes straight to its fade-out after the hold value is set, without a dip in between.

The caller controls the effect through a seventh constructor parameter, `twinkleDepth`, which defaults to `0f`. `LwParticleAnimation` builds `Sparkle` with six positional arguments, so that call still compiles, and it gets a depth of zero. With that depth, `twinkle()` returns before it touches alpha, so the hold stays as flat as it is now. I prefer this to switching the effect on for everyone, because how lively the scene should look is a choice for the code that builds it.

A simpler design would be a continuous sine wave on alpha. I decide against it because a regular pulse looks like breathing, whereas a sparkle should mostly stay still and then flicker. The class already has a countdown with `minInterval` and `intervalRange` for its random intervals, so I follow the same pattern. A pause lasts 20 to 79 updates and a dip spans 16 to 39 updates, and both lengths are drawn again after every dip. The random lengths also keep several sparkles from dipping in step.

Within a dip, alpha is computed from `fadeTarget` each time instead of being nudged up and down. The factor is `1f - dipDepth * dip`, where `dip` follows half a sine wave from 0 to 1 and back. Computing from the target means rounding errors cannot add up over a long life. On the final step, alpha is set to exactly `fadeTarget` again, and the next pause and dip are scheduled.

As an example, suppose `fadeTarget` is 100, the depth is 0.5 and the dip length is 20. Under the present lines, alpha is 100 on every update of the hold. Under the new lines it is 100 throughout the pause, about 64.6 at step 5, 50 at step 10, about 64.6 again at step 15, and 100 at step 20. With the default depth of 0, it remains 100 on all of those updates, just as before.

The range of alpha matters, because `draw` reacts to it. A value above `maxX` would be caught by the branch that ends the fade-in, and a negative value probably triggers `respawn()`. The dips only ever go below `fadeTarget`, which the comment in `draw` places below `maxX`, so the upper limit is safe. For the lower limit I clamp the argument with `coerceIn(0f, 1f)`. Without the clamp, a depth of 1.5 would give -50 at the middle of a dip on a target of 100. With it, the depth is treated as 1 and the lowest value is 0, which is invisible but not negative.

Leaving the area during a dip needs no special handling. Once `fading` is true, the next update takes the fade-out branch and subtracts from whatever alpha is at that moment, so the brightness does not jump. The fade-out is then a little shorter than from the full target, which only concerns callers that ask for a twinkle. `respawn` also has to schedule a new dip, otherwise a sparkle that faded out halfway through one would resume it at the old step as soon as its next hold began.

For the random lengths I use `Math.random()` multiplied by a range, not `Random().nextInt(range)`. The latter throws if the range is zero, and that could happen if the base class ever called `reset` before the fields of this class are initialised. I have not confirmed whether it does, but the multiplication is harmless either way. The comment in `draw` also needs a small correction, since the hold is no longer always steady.

A test should pin down three things. With six arguments, alpha after the fade-in stays constant over several hundred updates while the sparkle remains inside its area. With a depth of 0.5, alpha never rises above `fadeTarget` or falls below half of it during the hold, and it returns exactly to `fadeTarget` after each dip. With a depth above 1, alpha never becomes negative before the fade-out starts.

@@ -22,6 +22,9 @@
     areaHeight: Int,
     minBitmapSize: Int,
     maxBitmapSize: Int,
+    // How far alpha dips while twinkling, as a fraction of the held alpha: 0 keeps it steady and
+    // 1 dips to fully transparent. Values outside 0..1 are clamped.
+    twinkleDepth: Float = 0f,
 ) : Particle(context, areaWidth, areaHeight, minBitmapSize, maxBitmapSize) {
 
     private val fadeInSpeed = 2f
@@ -44,6 +47,14 @@
     private var diameter = 0.0
     private val minInterval = 30
     private val intervalRange = 80
+    private val dipDepth = twinkleDepth.coerceIn(0f, 1f)
+    private val minPause = 20
+    private val pauseRange = 60
+    private val minDipLength = 16
+    private val dipLengthRange = 24
+    private var pauseCountdown = 0
+    private var dipLength = 0
+    private var dipStep = 0
 
     override fun draw(canvas: Canvas) {
         if (alpha < 0f) {
@@ -52,7 +63,7 @@
             respawn()
         } else if (alpha > maxX) {
             // fadeTarget is below maxX, so alpha overshoots maxX, drops back to fadeTarget and
-            // then holds steady until fading begins.
+            // then holds steady until fading begins, apart from the dips made by `twinkle`.
             alpha = fadeTarget.toFloat()
             fadingIn = false
         }
@@ -102,6 +113,8 @@
             // Fading in takes precedence, so fading out waits until the fade-in has finished.
             fadingIn -> alpha += fadeInSpeed
             fading -> alpha -= fadeOutSpeed
+            // Neither fade is running, so alpha is being held at fadeTarget.
+            else -> twinkle()
         }
 
         stepCountdown--
@@ -153,5 +166,36 @@
         posY = minY + (Math.random() * (areaHeight - minY - bottomMargin)).toFloat()
         startX = posX
         startY = posY
+        // A dip cut short by the fade-out must not carry over into the new cycle.
+        scheduleDip()
+    }
+
+    private fun twinkle() {
+        if (dipDepth <= 0f) return
+
+        if (pauseCountdown > 0) {
+            pauseCountdown--
+            return
+        }
+
+        dipStep++
+        if (dipStep >= dipLength) {
+            // The dip is over, so alpha returns to exactly the held value.
+            alpha = fadeTarget.toFloat()
+            scheduleDip()
+            return
+        }
+
+        // Half a sine wave: 0 at both ends of the dip and 1 in the middle. Alpha therefore stays
+        // between 0 and fadeTarget and never triggers a respawn in `draw`.
+        val dip = Math.sin(Math.PI * dipStep / dipLength).toFloat()
+        alpha = fadeTarget * (1f - dipDepth * dip)
+    }
+
+    private fun scheduleDip() {
+        // The pause lasts 20..79 updates and the dip after it spans 16..39.
+        pauseCountdown = minPause + (Math.random() * pauseRange).toInt()
+        dipLength = minDipLength + (Math.random() * dipLengthRange).toInt()
+        dipStep = 0
     }
 }
